When a render graph cannot be built or produces no render task, the failure says almost nothing useful. A missing provider on the parent banner component surfaces as a bare failure deep inside the set builders, with no hint of which one was absent. A null render task fails with a generic "non-@Nullable @Provides" message that doesn't say which render request was involved. Building the graph should leave a trace of the request, and each failure should name the missing parent provider or the request whose task came back null. What callers receive and the exceptions they see must stay exactly as they are.

The constructor wires up a set of providers for one render request. Two merged sets draw directly on the parent banner component's package-visible providers: `eventListeners` and `eventListenersB` for the token store, and the four holders plus three session sets for the session state. Later it reaches through `parent.appComponent.executorProvider` for the render task. The existing comment already warns that the parent must be fully constructed before this runs. Nothing checks that, though, and nothing reports it. If one of those fields is still null, the failure probably comes from inside the set builder or from dereferencing `appComponent`. Neither failure says which field was missing. `getRenderer` has a related gap. A null from `rendererPresenter.get()` goes straight into `Preconditions.checkNotNull` with the stock message, and that message carries no reference to `renderingArgs`.

The file imports no logging library, so I'll use `java.util.logging` from the standard library. It needs no new dependency. I'll give the class a static logger named after itself, so the records can be switched on per class.

For the parent providers, I'll write a small private static helper. It takes a name and the provider and logs at SEVERE when the provider is null. Then the constructor calls it once for each field it is about to use: the two event listener sets, the four session holders, the three session sets and `appComponent`. The helper only logs and never throws. That matters, because the task is diagnostics and not validation. Throwing my own exception would change what callers see today, and the same construction failure must still happen in the same place. I won't check `executorProvider` itself. Reaching it means dereferencing `appComponent`, which may be the very thing that is null, and guarding that properly would add control flow that the task doesn't call for. A ten-branch inline check would work, but it would bury the wiring the constructor exists for, so the helper keeps each check to one line.

At the top of the constructor I'll log one FINE record, "Building renderer graph for request {0}", with `renderingArgs` as the parameter. Passing it as a parameter instead of concatenating it means its `toString` only runs when FINE is enabled. The normal path costs almost nothing.

In `getRenderer` I'll pull the provider result into a local `task` and log a SEVERE record naming `renderingArgs` when it is null. Then I pass that same local to `Preconditions.checkNotNull` with the unchanged message. The provider is still called exactly once, and the return type is still `Launcher` as before. The existing comment says a null task fails with this message instead of being returned. That stays true, but I'll update the comment to mention that the request is logged first.

Two examples. First, a request built on a fully constructed parent, with a provider that returns a task. Today it yields the task and logs nothing. With the change it yields the same task and writes one FINE record for the request, visible only if FINE is enabled. Second, a request whose render task provider returns null. Today the caller gets the failure with "Cannot return null from a non-@Nullable @Provides method" and nothing else. With the change the caller gets that same failure with the same text, preceded by a SEVERE record "Render task provider returned null for request …" that carries the request. A parent whose `sessionSetB` is null would now also produce a SEVERE record naming `sessionSetB` before construction fails the way it already does.

The only caller builds this class through `new BannerRendererComponentImpl(this, configModule, renderRequest)`. No signature changes, so that call is unaffected. A test should attach a handler to the class logger and check three things. A null task still throws with the original message and also produces one SEVERE record containing the request. A parent with a null provider produces a SEVERE record naming that field. A normal construction produces no SEVERE records.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class BannerRendererComponentImpl implements RendererComponent {
+    private static final Logger logger = Logger.getLogger(BannerRendererComponentImpl.class.getName());
+
     private final BannerComponentImpl parent;
     private final RenderRequest renderingArgs;
     private Provider<LogWriter> bindingInput;
@@ -30,8 +34,20 @@
         RenderRequest renderingArgs) {
         this.parent = bannerComponent;
         this.renderingArgs = renderingArgs;
+        logger.log(Level.FINE, "Building renderer graph for request {0}", renderingArgs);
         bindingInput = AuthProviders.create(configModule);
         bindingConfig = ConfigProviders.create(configModule);
+        // Name any parent provider that is still missing so a failure below can be traced to it.
+        reportMissingParentProvider("eventListeners", parent.eventListeners);
+        reportMissingParentProvider("eventListenersB", parent.eventListenersB);
+        reportMissingParentProvider("sessionHolder", parent.sessionHolder);
+        reportMissingParentProvider("sessionHolderB", parent.sessionHolderB);
+        reportMissingParentProvider("sessionHolderC", parent.sessionHolderC);
+        reportMissingParentProvider("sessionSet", parent.sessionSet);
+        reportMissingParentProvider("sessionSetB", parent.sessionSetB);
+        reportMissingParentProvider("sessionSetC", parent.sessionSetC);
+        reportMissingParentProvider("sessionHolderD", parent.sessionHolderD);
+        reportMissingParentProvider("appComponent", parent.appComponent);
         // Both merged sets draw on the parent's package-visible providers. The builder sizes (0,
         // 2) and (4, 3) match the single and collection providers added, so the parent must be
         // fully constructed before this runs.
@@ -56,11 +72,22 @@
                                 rendererRunnable, parent.appComponent.executorProvider));
     }
 
+    private static void reportMissingParentProvider(String name, Object provider) {
+        if (provider == null) {
+            logger.log(Level.SEVERE,
+                    "Banner component has no {0} provider while building a renderer graph", name);
+        }
+    }
+
     @Override
     public final Launcher getRenderer() {
-        // A null render task from the provider fails here with this message instead of being
-        // returned to the caller.
+        // A null render task from the provider is logged with its request, then fails here with
+        // this message instead of being returned to the caller.
+        RenderTask task = rendererPresenter.get();
+        if (task == null) {
+            logger.log(Level.SEVERE, "Render task provider returned null for request {0}", renderingArgs);
+        }
         return Preconditions
-                .checkNotNull(rendererPresenter.get(), "Cannot return null from a non-@Nullable @Provides method");
+                .checkNotNull(task, "Cannot return null from a non-@Nullable @Provides method");
     }
 }
